The selected and unselected looks of a category row are written out as two parallel blocks in `GoodsClassAdapter`, and moving the selection repeats the same flag-and-refresh pair for the old row and the new one. Anyone adjusting the look has to keep both blocks in step by hand, and a property set in only one of them would stick to recycled rows. Please tidy this so that each visual property and the row update are each stated once. Rows must look exactly as they do now, and selecting a position must behave as before.

In `convert`, the branch on `item.isSelected` sets five things in each arm: the visibility of `selectView`, the background of `holder.itemView`, and the text colour, typeface and size of `classifyTV`. The two arms make the same five calls in the same order, and only the arguments differ. `setSelectedPosition` has a smaller version of the same habit. It writes `isSelected` on a bean and calls `notifyItemChanged` for `mSelectedPosition`, then does the same two steps for `selectedPosition` with the opposite value.

Nothing is wrong with the result today, because the arms happen to match. The weakness is that nothing holds them together. Row views are reused by a recycler, so a property set for a selected row has to be set back when that view later shows an unselected one. If someone adds, say, an alpha value to the first arm and forgets the second, the mistake only shows after scrolling or after moving the selection. I want a form in which naming a property forces me to give both of its values.

So I move the styling into one private method that takes the holder, the text view and the selected flag, and picks each argument with a conditional expression. Each property then has one line carrying its selected and its normal value side by side. The alternative is to keep the branch and have each arm call a helper with five arguments, but that gives a long call of mostly bare ints, where swapping a colour resource with a background resource still compiles. Separate methods for the selected and normal looks would only relocate the duplication.

The sizes 16 and 14 are bare numbers, unlike the colours, which already have resource names. Inside a conditional expression they would read poorly, so I give them named constants that state the unit. The single-argument `setTextSize` takes a float in scaled pixels, and an int constant widens to it just as the literals do now, so the size that reaches the view is the same. No new import is needed, since `ImageView`, `Typeface` and `View` are still used.

For the selection move, a second private method takes a position and a flag, writes the flag on the bean and refreshes that row. `setSelectedPosition` calls it with false for the old row, then with true for the new one, and stores the new position last. The order matters and I keep it: when both positions are equal, clearing must come before setting, or the row would end up unselected. I don't add a shortcut for that case, because on a first call with position 0 the flag may not be set yet, and skipping the work would leave the row unmarked.

Take `mSelectedPosition` at 0 and a call with 2. Under the present lines bean 0 becomes false and row 0 is refreshed, bean 2 becomes true and row 2 is refreshed, and the field becomes 2. The new lines do the same in the same order. When row 2 is then bound, the flag is true, so it gets the visible marker, `R.color.white`, `R.color.text_black1`, bold and 16; row 0 gets `View.GONE`, `R.color.bg_gray`, `R.color.home_news_color`, normal and 14. Both sets match what the two arms give now.

Failure cases stay put as well. With an empty list, the first `mData.get` throws before any flag changes, now as then. With a new position past the end, the old row is already cleared and its refresh requested before the second lookup throws, and that also holds afterwards. That is arguably worth a separate look, but it is a behaviour question and doesn't belong in a tidy-up. `LessionFragment` builds the adapter from a list and calls `setSelectedPosition` with `leftTab` and with `position`; the constructor and that signature are untouched, so it needs no change.

A test should pin the move from 0 to 2, a repeated call with the current position leaving that bean selected, and a first call with 0. For the styling, the useful check is to bind one holder to a selected bean and then to an unselected one, and assert that all five properties change back. That is the reuse case the single method is meant to protect.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class GoodsClassAdapter extends BaseAdapter<LessionSubjctCategoryBean.DataBean> {
+    // Text sizes in sp, the unit that setTextSize(float) assumes.
+    private static final int SELECTED_TEXT_SIZE_SP = 16;
+    private static final int NORMAL_TEXT_SIZE_SP = 14;
+
     private int mSelectedPosition;
 
     public GoodsClassAdapter(List<LessionSubjctCategoryBean.DataBean> data) {
@@ -35,20 +39,7 @@
             // text.
             classifyTV.setMaxEms(2);
         }
-        ImageView selectView = holder.getView(R.id.selectView);
-        if (item.isSelected){
-            selectView.setVisibility(View.VISIBLE);
-            holder.itemView.setBackgroundResource(R.color.white);
-            classifyTV.setTextColor(mContext.getColor(R.color.text_black1));
-            classifyTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            classifyTV.setTextSize(16);
-        }else{
-            selectView.setVisibility(View.GONE);
-            holder.itemView.setBackgroundResource(R.color.bg_gray);
-            classifyTV.setTextColor(mContext.getColor(R.color.home_news_color));
-            classifyTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            classifyTV.setTextSize(14);
-        }
+        applySelectedStyle(holder, classifyTV, item.isSelected);
     }
 
     @Override
@@ -56,16 +47,28 @@
         return R.layout.item_goods_classify;
     }
 
+    // Row views are reused, so every property is given a value for both states.
+    private void applySelectedStyle(BaseRecycleHolder holder, TextView classifyTV, boolean selected) {
+        ImageView selectView = holder.getView(R.id.selectView);
+        selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setBackgroundResource(selected ? R.color.white : R.color.bg_gray);
+        classifyTV.setTextColor(mContext.getColor(selected ? R.color.text_black1 : R.color.home_news_color));
+        classifyTV.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        classifyTV.setTextSize(selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
 
         // mSelectedPosition starts at 0, so the first call clears row 0 whether or not it was set;
         // passing the current position clears it and then sets it again, leaving it selected.
-        mData.get(mSelectedPosition).isSelected = false;
-        notifyItemChanged(mSelectedPosition);
-
-        mData.get(selectedPosition).isSelected = true;
-        notifyItemChanged(selectedPosition);
+        updateSelected(mSelectedPosition, false);
+        updateSelected(selectedPosition, true);
 
         mSelectedPosition = selectedPosition;
     }
+
+    private void updateSelected(int position, boolean selected) {
+        mData.get(position).isSelected = selected;
+        notifyItemChanged(position);
+    }
 }
